When a provider returns friend IDs that are blank or repeated, they go straight into the comma-joined chunks. A chunk can then contain empty entries or the same friend twice, and a list of only blank IDs still produces a chunk instead of being reported as zero friends. Blank IDs should be left out and each friend should appear once, in the provider's order, with at most 100 IDs per chunk as now. A list without usable IDs should be reported as an empty one is. The debug log should also stop printing the growing chunk for every ID.

On success, the callback walks `providerUserIdList` with a manual counter and appends every element to a `StringBuffer`. It closes a chunk whenever `count` is a multiple of 100 or equals the list size. The loop never looks at the value it appends, so whatever the provider sends ends up in `mUids`. The only check on the input is `isNullOrEmpty()`, which concerns the list and not its elements.

That is harmless for a clean list but wrong for a messy one. Take the IDs "17", "", "23" and "17". The present loop gives the single chunk "17,,23,17", with an empty entry in the middle and one friend listed twice. With blank and repeated IDs left out, the chunk is "17,23". Whoever consumes these chunks probably looks the friends up, so an empty entry is noise at best, and a repeated ID is wasted work at best.

The all-blank case is worse, because it takes the wrong branch. A list with two empty strings is not empty, so the loop runs and stores one chunk that consists of a lone comma. The listener is not told that there are zero friends, although no usable ID exists. The branch should therefore depend on the IDs that remain after selection, not on the raw list. Such a list then falls into the existing `else` branch, which already passes a success result and an empty map to the listener.

I put the selection in a small private function, `selectUsableUids`, which filters out blank IDs and then calls `distinct()`. `distinct()` keeps the first occurrence and preserves order, so a clean list comes out with the same elements in the same sequence. `orEmpty()` turns a null list into an empty one, so null still leads to the zero-friends branch as it does today. I do not trim the remaining IDs. An ID is the provider's value, and altering it could make it point to nobody.

The other option is to skip bad IDs inside the existing loop. That fits badly, because both the separator and the final chunk depend on `count` reaching `providerUserIdList.size`. If a skipped ID does not increase `count`, the last chunk is never closed and its IDs are lost. If it does increase `count`, a skipped last ID can leave a trailing comma, and chunks close early with fewer than 100 IDs. Selecting first and splitting afterwards avoids both problems.

Once selection is a separate step, the manual counting has no purpose left. `chunked` splits the selected IDs into groups of at most 100, and `joinToString(",")` puts a comma only between neighbours. This replaces `count`, `isLimit`, the buffer that is recreated after each full chunk and the condition that decides about the comma. The limit becomes a named constant, `MAX_UIDS_PER_CHUNK`, with the same value of 100. It is private to the class, since nothing outside needs it.

The boundaries must not move for clean input. With exactly 100 distinct IDs, the present code closes one chunk without a trailing comma, and `chunked` also gives one group. With 101 IDs, both ways give one chunk of 100 and one chunk of a single ID. With 250 IDs, both give 100, 100 and 50. The difference appears only when something is dropped: if 60 of those 250 IDs are repeats, 190 remain, and the result is two chunks of 100 and 90 instead of three. Selecting before splitting also matters for a repeat that lies far from its first occurrence, because the two copies could otherwise land in different chunks.

The debug output changes as well. Today " check Buffer" is logged inside the loop after every append, with the whole buffer so far. Three IDs "17", "23" and "42" log "17,", then "17,23,", then "17,23,42". For a full chunk, that is 100 lines, each repeating the previous one plus one more ID. The " complete uids" line already shows the finished chunk with its index, so I keep that line with the same text and let the per-ID line go. The success log above still prints the size of the raw list, which stays useful for comparing what arrived with what was chunked.

The handover through `mUids` keeps its shape. `mUids.element.clear()` still runs first, and `mUids.element` still receives a fresh `ArrayList<String>` when there is something to store. In the zero-friends case, the reference keeps the cleared list. The final `countDown()` stays after the branches, so an all-blank list releases the latch after the listener has been called, just as an empty list does. The constructor and the signature of `onProviderFriendsListener` are not affected.

Three comments would become false or too narrow. The header says that the listener is called for the empty list and for failure, but now a list of only blank IDs triggers it too. The comments above `clear()` and on the empty map need the same correction.

A test should pin down the mixed list above, expecting "17,23" and no listener call. It should also cover a list of only blank IDs, expecting an empty `mUids`, one success call with an empty map and a latch count of zero. Clean lists of 100, 101 and 250 IDs should guard the chunk boundaries, and a repeat at positions 1 and 150 should appear only in the first chunk.

@@ -1,7 +1,8 @@
 /*
  * Turns a provider's friend ID list into comma-joined chunks stored in the shared mUids reference,
- * then counts down the latch that a waiting caller blocks on. Only the empty-list and failure
- * cases call the listener here. Each path counts the latch down exactly once.
+ * then counts down the latch that a waiting caller blocks on. Blank and repeated IDs are left out.
+ * Only the failure case and the case without any usable ID call the listener here. Each path counts
+ * the latch down exactly once.
  */
 package com.galvivo.authv4
 
@@ -18,6 +19,11 @@
     private val providerType: AuthV4.ProviderType,
     private val getProviderFriendsListLatch: CountDownLatch
 ): AuthV4ProviderAdapter.ProviderFriendsListener {
+    private companion object {
+        // Highest number of IDs that one comma separated chunk may hold.
+        const val MAX_UIDS_PER_CHUNK = 100
+    }
+
     override fun onProviderFriendsListener(
         result: ResultAPI,
         providerUserIdList: ArrayList<String>?
@@ -27,43 +33,20 @@
                 AuthV4.getTAG(),
                 "Result Success........... + ${providerUserIdList?.size}"
             )
-            // Only the non-empty branch replaces the list, so this leaves mUids empty when the
-            // provider returns no IDs.
+            // Only the branch with usable IDs replaces the list, so this leaves mUids empty when the
+            // provider returns no IDs or only blank ones.
             mUids.element.clear()
 
-            // join the uids into comma separated chunks of at most 100
-            if (!providerUserIdList.isNullOrEmpty()) {
+            val uids = selectUsableUids(providerUserIdList)
+            if (uids.isNotEmpty()) {
+                // With 250 usable IDs, this gives three strings of 100, 100 and 50 IDs.
                 val uidChunks = ArrayList<String>()
-
-                var count = 0
-                var chunkIndex = 0
-                var buffer = StringBuffer()
-                providerUserIdList.forEach {
-                    buffer.append(it)
-                    count++
-                    val isLimit = (count % 100 == 0)
-                    // A comma follows each ID except the 100th of a chunk and the last one
-                    // overall.
-                    if (!isLimit && count != providerUserIdList.size) {
-                        buffer.append(",")
-                    }
-                    LoggerImpl.dL(AuthV4.getTAG(), " check Buffer $buffer")
-                    // With 250 IDs, chunks close at counts 100, 200 and 250, giving three strings
-                    // of 100, 100 and 50 IDs.
-                    if (isLimit || count == providerUserIdList.size) {
-                        uidChunks.add(buffer.toString())
-
-                        LoggerImpl.dL(
-                            AuthV4.getTAG(),
-                            " complete uids ${chunkIndex} = ${
-                                uidChunks[chunkIndex]
-                            }"
-                        )
-                        chunkIndex++
-                        if (count != providerUserIdList.size) {
-                            buffer = StringBuffer()
-                        }
-                    }
+                uids.chunked(MAX_UIDS_PER_CHUNK).forEachIndexed { chunkIndex, chunk ->
+                    uidChunks.add(chunk.joinToString(","))
+                    LoggerImpl.dL(
+                        AuthV4.getTAG(),
+                        " complete uids $chunkIndex = ${uidChunks[chunkIndex]}"
+                    )
                 }
                 mUids.element = uidChunks
             } else {
@@ -75,8 +58,8 @@
                     ResultAPI.Code.Success,
                     message
                 )
-                // The empty map signals zero friends, and execution still reaches the countdown at
-                // the end.
+                // The empty map signals zero friends, also when every ID was blank, and execution
+                // still reaches the countdown at the end.
                 listener.onGetProviderFriendsList(resultApi, providerType, HashMap())
             }
         } else {
@@ -97,4 +80,10 @@
         }
         getProviderFriendsListLatch.countDown()
     }
+
+    // Drops blank IDs and keeps only the first occurrence of a repeated ID. The provider's order is
+    // preserved, and the remaining IDs are passed on unaltered.
+    private fun selectUsableUids(providerUserIdList: List<String>?): List<String> {
+        return providerUserIdList.orEmpty().filter { it.isNotBlank() }.distinct()
+    }
 }
